The invite screen repeats itself in ways that make it awkward to change safely. The "invited x of y" text is assembled separately in four places, the rule for whether anyone is selected is written out twice in different forms, and sending invitations is one deeply nested method that also finishes the screen twice on success. Please tidy this so each rule exists once and the sending flow reads from top to bottom. Counts, button state, messages, the loading dialog and the result handed back to the caller must all stay as they are.

The count text is the most obvious repetition. The same String.format over R.string.topic_info_invite_count, with the count and the limit as arguments, appears after the intent extras are read, in setInviteCounts, in incrementInviteCount and in decrementInviteCount. All four mean the same thing: show the two current fields. If the wording ever needs another argument, or the view changes, four statements have to move together and nothing forces them to.

Three of those four also share their second step. setInviteCounts, incrementInviteCount and decrementInviteCount each change a field, rewrite the text and then call refreshSubmitButton. The increment and decrement are really just setInviteCounts with the count moved by one and the limit left alone, so I can express them that way and keep the sequence of store, show, refresh in a single method.

The first place is different, and I don't want to fold it into setInviteCounts as well. While the extras are being read the fragment is probably still null, and refreshSubmitButton calls fragment.getInvitedUserIds() with no guard. Routing the initial display through setInviteCounts would therefore risk a NullPointerException during creation. A small private method, showInviteCount, that only writes the text fits both situations: the intent reading calls it alone, and setInviteCounts calls it before refreshing the button.

Take a screen showing 4 of 5. Today incrementInviteCount bumps inviteCount to 5, formats 5 and 5, and refreshes the button. With the new body it calls setInviteCounts(5, 5), which stores 5 and 5, formats 5 and 5, and refreshes the button. Decrementing from 4 gives 3 and 5 by either route. The limit is assigned its own value, which has no effect.

Neither method clamps its result today: decrementing at 0 yields -1. Passing inviteCount - 1 yields -1 too. I leave that alone, because adding a floor would be a new rule about counts and not a tidier expression of the existing one. TopicInviteFragment also calls setInviteCounts with the invited and limit counts from loaded data, so its signature and visibility have to stay exactly as they are.

The selection rule is the second repetition. refreshSubmitButton asks whether the ids are non-null and their size is above zero, fetching the list twice to do so, while submitInvites asks whether they are non-null and not empty. These are the same condition in two spellings, and they ought to agree, because one decides whether sending is offered and the other whether a request goes out. I put it in one private method, hasInvitedUsers, which takes the list.

I pass the list in instead of having the helper fetch it from the fragment. submitInvites needs the list itself for InviteCom.sendInvites and later for its size, so a helper that fetched its own copy would leave the check and the use reading from separate calls. The parameter is the raw ArrayList that submitInvites already declares, so the types line up without a cast. A null list gives false, an empty one gives false, and a list of three ids gives true, which matches both old spellings.

The sending method is where reading is hardest. Everything sits inside a check that the fragment exists, the request sits inside another check on the selection, and the response handling sits inside an anonymous listener, a try and an if. The lines that matter, casting to ActionReturn and choosing between success and refusal, end up pushed so far right that short calls are broken over three or four lines. Early returns for the two guards remove two levels, and moving the response handling into its own method removes most of the rest.

The order within submitInvites needs care when flattening. At present the keyboard is closed and the loading dialog opened before the selected ids are examined, so a call with an empty selection opens the dialog and sends nothing. I keep the selection check after the dialog. That path looks questionable, but the send button is disabled without a selection, so it is probably not reached by an ordinary tap. Changing when the dialog appears is a behaviour question that deserves its own decision.

The response handler, onInviteResponse, receives the raw response and the number of invited users. I keep the cast inside the try, because that is what makes an unexpected response type end in onInviteFailed. A null response still goes the same way: the cast passes, isActionSuccess throws, and the catch hands over to onInviteFailed. The number is still read with invitedUserIds.size() when the response arrives, not when the request is sent, so even a list that changes in between is counted as it is now.

On success the present code calls finishWithInviteCount, dismisses the dialog, and then calls finish() again. finishWithInviteCount already sets RESULT_OK with EXTRA_INVITE_COUNT and calls finish() itself, so the trailing call asks for something already requested. I drop it and keep the dismissal straight after finishWithInviteCount. With three selected users and a successful response, the caller gets RESULT_OK and 3 under the old code and under the new.

On refusal the dialog is dismissed first and then the server's message from getError_msg is shown. It is tempting to hoist the dismissal out of both branches, since each contains one, but success shows its toast and finishes before dismissing while refusal dismisses before showing its toast. A single shared call would reorder one of them. Two dismissals in plainly separate branches are cheaper than a subtle change in order, so I leave them.

I also considered replacing the anonymous listeners with the activity implementing Response.Listener and Response.ErrorListener directly. That would shorten submitInvites further, but it would put two public callback methods on the activity and require the sent list to live in a field. Keeping the listeners local, with one line of delegation each, preserves the tie between a request and the ids it was sent with. The cancel callback on the loading dialog likewise stays where it is and still calls cancelAll for this activity.

Tests should pin down what must not move. Starting with 4 and 5, the text should show those values, then 5 and 5 after an increment, and 4 and 5 again after a decrement, with the button following the selection and not the count. For sending, a successful ActionReturn with three ids should leave the activity finishing with EXTRA_INVITE_COUNT of 3, a refused one should show its message and leave the activity open, and a response of another type should reach the failure path. These cases cover each place where the rearranged code could drift.

@@ -92,6 +92,13 @@
 				"EXTRA_TOPIC_INVITE_COUNT", 0);
 		inviteLimitCount = getIntent().getIntExtra(
 				"EXTRA_TOPIC_INVITE_LIMIT_COUNT", 0);
+		showInviteCount();
+	}
+
+	/**
+	 * Only writes the text, so it is safe to call before the fragment exists.
+	 */
+	private void showInviteCount() {
 		tvCountSelect.setText(String.format(
 				getString(R.string.topic_info_invite_count), inviteCount,
 				inviteLimitCount));
@@ -109,26 +116,16 @@
 	public void setInviteCounts(int inviteCount, int inviteLimitCount) {
 		this.inviteCount = inviteCount;
 		this.inviteLimitCount = inviteLimitCount;
-		tvCountSelect.setText(String.format(
-				getString(R.string.topic_info_invite_count), this.inviteCount,
-				this.inviteLimitCount));
+		showInviteCount();
 		refreshSubmitButton();
 	}
 
 	public void incrementInviteCount() {
-		inviteCount++;
-		tvCountSelect.setText(String.format(
-				getString(R.string.topic_info_invite_count), inviteCount,
-				inviteLimitCount));
-		refreshSubmitButton();
+		setInviteCounts(inviteCount + 1, inviteLimitCount);
 	}
 
 	public void decrementInviteCount() {
-		inviteCount--;
-		tvCountSelect.setText(String.format(
-				getString(R.string.topic_info_invite_count), inviteCount,
-				inviteLimitCount));
-		refreshSubmitButton();
+		setInviteCounts(inviteCount - 1, inviteLimitCount);
 	}
 
 	/**
@@ -136,70 +133,50 @@
 	 * only change the text. For example, a null or empty id list disables the button.
 	 */
 	private void refreshSubmitButton() {
-		boolean enabled = fragment.getInvitedUserIds() != null
-				&& fragment.getInvitedUserIds().size() > 0;
-		TextUtils.setClickableWithColor(this, tvSend, enabled);
+		TextUtils.setClickableWithColor(this, tvSend,
+				hasInvitedUsers(fragment.getInvitedUserIds()));
+	}
+
+	private static boolean hasInvitedUsers(ArrayList invitedUserIds) {
+		return invitedUserIds != null && !invitedUserIds.isEmpty();
 	}
 
 	public void submitInvites() {
-		if (fragment != null) {
-			EmoticonsKeyboardUtils.closeSoftKeyboard(this);
-			if (dismissListener != null) {
-				dismissListener.dismiss();
-			}
-			// Any earlier loading dialog is dismissed first so that only one stays open.
-			// Cancelling the new one asks RequestManager to cancel the requests held for this
-			// activity.
-			dismissListener = DialogUtil.showLoadingDialogForDismiss(this,
-					new DialogUtil.DialogCancelListener() {
-
-						@Override
-						public void onCancel() {
-							RequestManager.getInstance().cancelAll(TopicInviteListActivity.this);
-						}
-					});
-			final ArrayList invitedUserIds = fragment
-					.getInvitedUserIds();
-			if (invitedUserIds != null && !invitedUserIds.isEmpty()) {
-				InviteCom.sendInvites(this, topicId, invitedUserIds,
-						new Response.Listener() {
-
-							@Override
-							public void onResponse(Object jsonObject) {
-								try {
-									// A response that is not an ActionReturn throws here and ends
-									// in onInviteFailed through the catch below.
-									ActionReturn actionReturn = (ActionReturn) jsonObject;
-									if (actionReturn.isActionSuccess()) {
-										ToastUtil
-												.showToast(TopicInviteListActivity.this,
-														getString(R.string.topic_invite_success));
-										// Sets RESULT_OK with the size of the sent id list, so
-										// three selected users give EXTRA_INVITE_COUNT 3.
-										finishWithInviteCount(invitedUserIds
-												.size());
-										dismissListener.dismiss();
-										finish();
-									} else {
-										dismissListener.dismiss();
-										ToastUtil
-												.showToast(TopicInviteListActivity.this,
-														actionReturn
-																.getError_msg());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									onInviteFailed();
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(VolleyError error) {
-								onInviteFailed();
-							}
-						});
-			}
-		}
+		if (fragment == null) {
+			return;
+		}
+		EmoticonsKeyboardUtils.closeSoftKeyboard(this);
+		if (dismissListener != null) {
+			dismissListener.dismiss();
+		}
+		// Any earlier loading dialog is dismissed first so that only one stays open.
+		// Cancelling the new one asks RequestManager to cancel the requests held for this
+		// activity.
+		dismissListener = DialogUtil.showLoadingDialogForDismiss(this,
+				new DialogUtil.DialogCancelListener() {
+
+					@Override
+					public void onCancel() {
+						RequestManager.getInstance().cancelAll(TopicInviteListActivity.this);
+					}
+				});
+		final ArrayList invitedUserIds = fragment.getInvitedUserIds();
+		if (!hasInvitedUsers(invitedUserIds)) {
+			return;
+		}
+		InviteCom.sendInvites(this, topicId, invitedUserIds,
+				new Response.Listener() {
+
+					@Override
+					public void onResponse(Object jsonObject) {
+						onInviteResponse(jsonObject, invitedUserIds.size());
+					}
+				}, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						onInviteFailed();
+					}
+				});
 	}
 
 	private void onInviteFailed() {
@@ -215,6 +192,28 @@
 		finish();
 	}
 
+	private void onInviteResponse(Object response, int invitedCount) {
+		try {
+			// A response that is not an ActionReturn throws here and ends in onInviteFailed
+			// through the catch below.
+			ActionReturn actionReturn = (ActionReturn) response;
+			if (actionReturn.isActionSuccess()) {
+				ToastUtil.showToast(this,
+						getString(R.string.topic_invite_success));
+				// Sets RESULT_OK with the size of the sent id list and finishes, so three
+				// selected users give EXTRA_INVITE_COUNT 3.
+				finishWithInviteCount(invitedCount);
+				dismissListener.dismiss();
+			} else {
+				dismissListener.dismiss();
+				ToastUtil.showToast(this, actionReturn.getError_msg());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			onInviteFailed();
+		}
+	}
+
 	/**
 	 * True only while the count is below the limit: 4 of 5 allows one more and 5 of 5 allows none.
 	 */
